The CTC Alerts of a session only ever grow. Once the user has read and dealt with them, there is no way to get rid of them, so the alerts window keeps filling up with old entries. The user should be able to clear them from the alerts window and start from an empty list.

Today every detailed log posted on the bus is appended to `logs` in `update`, and nothing ever removes one. `popup` only moves `readCount` up to `logs.size()`. The window it builds holds nothing but a scroll pane with a `JList` of all logs, newest last. In a long session, the entries the user has already handled pile up above the new ones, and not even `dispose` when the session ends removes them.

I want to give the collector a public `clear` operation and put a "Clear" button at the bottom of the alerts window that calls it. `clear` empties `logs` and sets `readCount` back to 0 under the same lock that `update` and the counters use. It then lets the observers know so the alerts button can swap its icon. I considered clearing only the read entries, but the window shows everything and marks everything read when it opens, so in practice clearing all is what the user sees.

If the window is open, `clear` simply calls `popup` again. `popup` already rebuilds the content from a fresh copy, sets `readCount`, and notifies observers, so there is no second copy of the window-building code. If the window was never opened or is hidden, `clear` calls `setChanged` and `notifyObservers` itself and does not pop the window up. A log that arrives between the clear and the rebuild is shown in the rebuilt list and counted as read, which is right because it is on screen. The button is rebuilt along with the list each time `popup` runs. I use fully qualified Swing and AWT names for it, the same way the file already writes `java.awt.Frame`, so the imports stay as they are.

Take 3 collected logs with 1 unread. Today `getTotalDlCount` gives 3, `getUnreadCount` gives 1, and `getWindowIcon` returns the warning icon. After `clear`, the counts are 0 and 0 and the icon is the information icon. A new log after that gives 1 and 1 again. A test should pin exactly this, plus the fact that `update` still adds one to both counts after a clear.

@@ -66,6 +66,20 @@
         return getUnreadCount() > 0 ? UNREAD_ALERTS_ICON : NO_ALERTS_ICON;
     }
 
+    /** Forgets the alerts collected so far; an open alerts window is emptied. */
+    public void clear() {
+        synchronized (this) {
+            logs.clear();
+            readCount = 0;
+        }
+        if (window != null && window.isVisible()) {
+            popup();
+        } else {
+            setChanged();
+            notifyObservers();
+        }
+    }
+
     /** Shows the alerts (newest last) and marks them read. */
     public void popup() {
         List<DetailedLog> copy;
@@ -79,6 +93,13 @@
         }
         window.getContentPane().removeAll();
         window.getContentPane().add(new JScrollPane(new JList(copy.toArray())), BorderLayout.CENTER);
+        javax.swing.JButton clearButton = new javax.swing.JButton("Clear");
+        clearButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                clear();
+            }
+        });
+        window.getContentPane().add(clearButton, BorderLayout.SOUTH);
         window.validate();
         window.setVisible(true);
         setChanged();
